When the user or the system ends the screen projection, the recorder service only logs it. A running recording carries on with nothing to capture, and a later start reuses a dead display. Size changes of the captured content are also ignored, so every recording keeps the first shape.

When the projection ends, finish and deliver the running recording, remove the notification, and make later starts report a clear error until a fresh permission result is supplied. A fresh result must cleanly replace an older projection. Each new recording should use the latest captured size, with even video dimensions.

The service already registers a MediaProjection.Callback, but that callback does nothing except log. Its own comment says that it never changes the recorder or the recording flag. The three events it receives are therefore known to the service and then ignored, although two of them, onStop and onCapturedContentResize, directly affect whether a recording is usable.

The onStop case is the more serious one. After the projection ends, mediaProjection and virtualDisplay both keep their old references. A recording that is running at that moment stays marked as running, while the display behind it no longer receives frames. The user sees a recording that seems healthy, but the rest of the video shows nothing new.

The damage also reaches the next start. In startRecording, the branch for an existing virtualDisplay only calls setSurface with the new recorder's surface. Because the field is still non-null after the projection has ended, that branch is taken, mediaRecorder.start() can succeed, and the client is told that recording has started. If the field were null, mediaProjection would be the next thing used, and only that path has any chance of reporting a dead projection.

So the end of a projection has to do three things. It has to finish the running recording, release the display and forget the projection. I want finishing to go through stopRecording, because the comment in onDestroy says that this gives the listener onSaved or onError. Stopping the recorder separately inside the callback would create a second way to end a recording, and the two would drift apart. I also remove the foreground notification at that point, since nothing is being captured any more, and initProjection calls startForeground again when a new permission result arrives.

The same teardown is needed in three situations, with one difference. In onDestroy and on a repeated initProjection, the projection is still alive, so it must be unregistered and stopped. In onStop it has already ended, so only the things that depend on it need releasing. I therefore use two private functions: releaseCapture for the dependent state, and releaseProjection, which calls it and then ends a live projection.

In releaseCapture the order matters. I clear mediaProjection before calling stopRecording, because the listener runs inside that call and could ask for a new recording straight away. With the field already null, such a request is refused instead of starting on a projection that is about to go. The virtual display is released after the recording is finished, so the recorder keeps its source until it has stopped.

A repeated initProjection needs care as well. At present it overwrites mediaProjection and registers the one shared callback object on the new projection, while the old virtualDisplay stays in place. If that shared object reacted to onStop, a late event from the old projection would tear down the new one. I therefore give each callback the projection it belongs to and ignore events when that projection is no longer the current one. I also unregister before calling stop, the reverse of what onDestroy does now, so that our own stop does not come back as an event.

After an ended projection, startRecording needs an explicit answer. I check mediaProjection right after reading displayMetrics with !!, and report an onError that names the missing projection before any file or recorder is created. Placing the check after that read keeps the present failure for a client that never called initProjection at all. A failed initProjection also gets the clearer message. Today that case reaches mediaProjection!! inside the try block, and the exception's own message says little.

For the size, the present code always computes from the stored DisplayMetrics. Take metrics of 1440x3120. The shorter side is 1440, the scale is 0.75, and the video is 1080x2340. If the device is then turned and the platform reports 3120x1440, the next recording is still 1080x2340 under the present lines, and the landscape picture has to fit into a portrait frame. With the reported size remembered, the scale is again 0.75 and the next video is 2340x1080.

I considered applying a new size to the recording that is already running. MediaRecorder fixes its video size before prepare, so that would mean splitting the recording into several files, and the client expects one saved file per recording. The running recording therefore keeps its frame, and the mirrored content is fitted into it. The reported size takes effect at the next startRecording. This also means that the first recording of a projection still uses the metrics, because the platform reports a size only once capture has begun.

For the next recording I resize the existing virtual display instead of releasing it and creating another. Recent Android versions allow only one createVirtualDisplay call per projection, so creating a second one would fail exactly where size events are delivered. VirtualDisplay.resize followed by setSurface keeps the single display and matches it to the new recorder. Both calls sit inside the existing try block, so a failure there reaches the client through onError.

Reported sizes can belong to a single app window, so they are less regular than full screens. A window of 1440x1500 scales to 1080x1125, and many H.264 encoders reject an odd dimension. I round each scaled side down to an even number, which gives 1080x1124. The rule applies to metrics as well, so a 1080x2201 screen, which yields 2201 lines today, now yields 2200. A 1080x2340 result is unaffected, and its bit rate stays 12,636,000.

Because startRecording now has to choose a size source and check the projection, I move the size calculation and the recorder configuration into helpers of their own. The recorder settings and the order in which they are applied stay the same. The public methods also keep their signatures. ScreenRecorderHelper forwards isRecording, stopRecording and startRecording with a callback to this service, and those calls work as before. What a client will notice is that onSaved can arrive without its own stopRecording call. It should still be checked that the client's user interface copes with that.

A test should pin down the end of a projection first: onStop during a recording delivers exactly one result, isRecording becomes false, and a following startRecording reports the missing projection without calling onStarted. Another should call initProjection again and then deliver onStop from the old projection, which must leave the new one usable. For sizes, 1440x3120 must give 1080x2340, 3120x1440 must give 2340x1080, and 1440x1500 must give 1080x1124. A last case should show that a size event during a recording leaves that recording alone and changes only the next one.

@@ -5,7 +5,10 @@
  * startRecording and stopRecording, which it may repeat. Results are sent to the
  * ScreenRecordCallback given to startRecording. The recorder, output file and recording flag are
  * reset after every stopRecording. The virtual display and the projection stay alive across
- * recordings and are released only in onDestroy.
+ * recordings. They are released in onDestroy, when initProjection receives a new permission
+ * result, and when the user or the system ends the projection. In the last case a running
+ * recording is finished and delivered, and the client must call initProjection with a fresh
+ * permission result before it can record again.
  */
 package com.raldalin.i8birdies.school.feedback
 
@@ -33,6 +36,12 @@
     private var displayMetrics: DisplayMetrics? = null
 
     /**
+     * Width and height of the captured content as last reported by the current projection, or null
+     * while nothing has been reported. startRecording prefers it to displayMetrics.
+     */
+    private var contentSize: Pair<Int, Int>? = null
+
+    /**
      * 录屏API
      */
     private var mediaProjection: MediaProjection? = null
@@ -69,10 +78,10 @@
     private var notificationEngine: NotificationProvider? = null
 
     /**
-     * A single instance is kept so that onDestroy can unregister the same object that
-     * initProjection registered.
-     */
-    private val projectionCallback: MediaProjection.Callback = ProjectionCallback()
+     * The callback registered on the current mediaProjection, kept so that releaseProjection can
+     * unregister the same object. Every projection gets its own instance.
+     */
+    private var projectionCallback: ProjectionCallback? = null
 
     /**
      * Lets clients in the same process get the service object directly and call its public
@@ -119,16 +128,22 @@
             stopSelf()
             return false
         }
+        // A new permission result replaces an earlier projection. The old one is ended first, so
+        // its recording is finished and its virtual display is not reused for the new projection.
+        releaseProjection()
         // getMediaProjection returns null when the result code is not RESULT_OK, and that case is
         // handled below.
-        mediaProjection = projectionManager!!.getMediaProjection(resultCode, data)
-        if (mediaProjection == null) {
+        val projection = projectionManager!!.getMediaProjection(resultCode, data)
+        if (projection == null) {
             stopSelf()
             return false
         }
         // Recent Android versions require a registered callback before createVirtualDisplay, which
         // startRecording calls later.
-        mediaProjection!!.registerCallback(projectionCallback, null)
+        val newCallback = ProjectionCallback(projection)
+        projection.registerCallback(newCallback, null)
+        projectionCallback = newCallback
+        mediaProjection = projection
         return true
     }
 
@@ -149,7 +164,67 @@
         this.mediaRecorder?.release()
         this.mediaRecorder = null
         val metrics = displayMetrics!!
+        // The projection is missing when initProjection failed or when the projection has ended
+        // since. The client then needs a fresh permission result before it can record.
+        if (mediaProjection == null) {
+            callback?.onError("[ScreenRecorderService:startRecording] mediaProjection==null")
+            return
+        }
         outputFile = ScreenRecorderHelper.createOutputFile()
+        // The metrics are only used until the projection reports the size of what it captures.
+        val source = contentSize ?: Pair(metrics.widthPixels, metrics.heightPixels)
+        val (width, height) = computeVideoSize(source.first, source.second)
+        val mediaRecorder = createRecorder(outputFile!!, width, height)
+        try {
+            // prepare must come first, because the recorder's surface is only valid after it.
+            mediaRecorder.prepare()
+            // The display is created once per projection, because recent Android versions refuse a
+            // second createVirtualDisplay. Later recordings resize it to their own video size and
+            // point it at the new recorder's surface.
+            if (virtualDisplay == null) {
+                virtualDisplay = mediaProjection!!.createVirtualDisplay(
+                    "MediaRecorder", width, height, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
+                )
+            } else {
+                virtualDisplay!!.resize(width, height, metrics.densityDpi)
+                virtualDisplay!!.setSurface(mediaRecorder.surface)
+            }
+            // recording turns true only after start succeeds, so a failed prepare or start leaves
+            // it false.
+            mediaRecorder.start()
+            recording = true
+            callback?.onStarted()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.onError("[ScreenRecorderService:startRecording] e:" + e.message + " ")
+        }
+        // The recorder is stored even when the start failed, so that a later startRecording or
+        // stopRecording releases it.
+        this.mediaRecorder = mediaRecorder
+    }
+
+    /**
+     * Returns the video width and height for content of the given size. The shorter side is scaled
+     * down to at most 1080 pixels, and both sides are even.
+     */
+    private fun computeVideoSize(contentWidth: Int, contentHeight: Int): Pair<Int, Int> {
+        val minSize = Math.min(contentWidth, contentHeight)
+        // For example, 1440x3120 content gives minSize 1440 and scale 0.75, so the video is
+        // 1080x2340. 1080x2400 content keeps scale 1.0.
+        val scale = if (minSize <= 1080) 1.0f else 1080.0f / minSize
+        // Adding 0.5 before toInt rounds to the nearest pixel instead of truncating. The result is
+        // then lowered to an even number, because many H.264 encoders reject odd dimensions.
+        return Pair(
+            (contentWidth * scale + 0.5f).toInt() / 2 * 2,
+            (contentHeight * scale + 0.5f).toInt() / 2 * 2
+        )
+    }
+
+    /**
+     * Creates a recorder that is fully configured but not yet prepared.
+     */
+    private fun createRecorder(file: File, width: Int, height: Int): MediaRecorder {
         // From Android 12 the Context constructor is used, and older versions fall back to the
         // no-argument one.
         val mediaRecorder: MediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -169,20 +244,7 @@
         //音频编码
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         // Sets the path of the output file to be produced.
-
-        mediaRecorder.setOutputFile(outputFile!!.absolutePath)
-        // Scale down so that the shorter side is at most 1080 pixels
-        val minSize = Math.min(metrics.widthPixels, metrics.heightPixels)
-        // For example, a 1440x3120 screen gives minSize 1440 and scale 0.75, so the video is
-        // 1080x2340. A 1080x2400 screen keeps scale 1.0.
-        val scale = if (minSize <= 1080) 1.0f else 1080.0f / minSize
-        // Adding 0.5 before toInt rounds to the nearest pixel instead of truncating.
-        val pair = Pair(
-            (metrics.widthPixels * scale + 0.5).toInt(),
-            (metrics.heightPixels * scale + 0.5f).toInt()
-        )
-        val width = pair.first
-        val height = pair.second
+        mediaRecorder.setOutputFile(file.absolutePath)
         //设置分辨率,像素
         mediaRecorder.setVideoSize(width, height)
         // Uses 5 bits per pixel per second, so 1080x2340 gives 12,636,000 bps.
@@ -194,31 +256,7 @@
         mediaRecorder.setOnErrorListener { mr, what, extra ->
             this@ScreenRecorderService.recordingListener?.onError("[ScreenRecorderService:startRecording] OnErrorListener")
         }
-        try {
-            // prepare must come first, because the recorder's surface is only valid after it.
-            mediaRecorder.prepare()
-            // The display is created once, at the size of the first recording, and later
-            // recordings only point it at the new recorder's surface.
-            if (virtualDisplay == null) {
-                virtualDisplay = mediaProjection!!.createVirtualDisplay(
-                    "MediaRecorder", width, height, metrics.densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
-                )
-            } else {
-                virtualDisplay!!.setSurface(mediaRecorder.surface)
-            }
-            // recording turns true only after start succeeds, so a failed prepare or start leaves
-            // it false.
-            mediaRecorder.start()
-            recording = true
-            callback?.onStarted()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.onError("[ScreenRecorderService:startRecording] e:" + e.message + " ")
-        }
-        // The recorder is stored even when the start failed, so that a later startRecording or
-        // stopRecording releases it.
-        this.mediaRecorder = mediaRecorder
+        return mediaRecorder
     }
 
     /**
@@ -261,23 +299,14 @@
     }
 
     override fun onDestroy() {
-        // An active recording is finished first, so the listener still gets onSaved or onError
-        // before teardown.
-        if (recording) {
-            stopRecording()
-        }
+        // An active recording is finished in here before the display and the projection go, so the
+        // listener still gets onSaved or onError.
+        releaseProjection()
         mediaRecorder?.release()
         mediaRecorder = null
         // outputFile is still set here only if a start failed and stopRecording never ran, so the
         // partial file is deleted.
         if (outputFile != null) outputFile!!.delete()
-        if (virtualDisplay != null) virtualDisplay!!.release()
-        virtualDisplay = null
-        if (mediaProjection != null) {
-            mediaProjection!!.stop()
-            mediaProjection!!.unregisterCallback(projectionCallback)
-        }
-        mediaProjection = null
         projectionManager = null
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true)
@@ -285,6 +314,37 @@
 
     }
 
+    /**
+     * Finishes a running recording and drops everything that depends on the current projection.
+     * It does not stop the projection itself, so it also suits one that has already ended.
+     */
+    private fun releaseCapture() {
+        // Cleared before stopRecording, so that a listener which starts a new recording from its
+        // callback is refused instead of using a projection that is going away.
+        mediaProjection = null
+        projectionCallback = null
+        if (recording) {
+            stopRecording()
+        }
+        virtualDisplay?.release()
+        virtualDisplay = null
+        contentSize = null
+    }
+
+    /**
+     * Releases the capture and ends the current projection. Does nothing when there is none.
+     */
+    private fun releaseProjection() {
+        val projection = mediaProjection
+        val callback = projectionCallback
+        releaseCapture()
+        // Unregistered before stop, so that this stop is not reported back as an ended projection.
+        if (projection != null && callback != null) {
+            projection.unregisterCallback(callback)
+        }
+        projection?.stop()
+    }
+
     fun isRecording(): Boolean {
         return recording
     }
@@ -295,11 +355,18 @@
     }
 
     /**
-     * Only logs the projection events and never changes the recorder or the recording flag.
-     */
-    private class ProjectionCallback : MediaProjection.Callback() {
+     * Applies the events of one projection to the service. An event that arrives late from a
+     * projection that has been replaced or released is only logged.
+     */
+    private inner class ProjectionCallback(private val projection: MediaProjection) :
+        MediaProjection.Callback() {
         override fun onStop() {
             JkLog.logInfo(TAG, "MediaProjection.Callback: onStop")
+            if (projection !== mediaProjection) return
+            // The user or the system ended the projection, so the recording is saved as far as it
+            // got. The notification goes too, and initProjection shows it again.
+            releaseCapture()
+            stopForeground(true)
         }
 
         override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
@@ -314,6 +381,10 @@
                 TAG,
                 "MediaProjection.Callback: onCapturedContentResize(width=$width height=$height)"
             )
+            if (projection !== mediaProjection) return
+            // The video size of a prepared recorder is fixed, so a running recording keeps its
+            // size and the next startRecording picks up the new one.
+            contentSize = Pair(width, height)
         }
     }
 }
